In the stargazing puzzle, the words that pick out a stargazer's floor or night are written out separately in the adjacency, greater-than, less-than and offset clues, and the copies have drifted apart. The offset clues show it.

- A floor offset from a name reads "floor two below X", giving the person instead of their floor.
- Night offsets from a name or a floor say "night one night after the night when ...", repeating the night.
- The constellation form of the same clue reads cleanly.

Each reference should have one wording shared by every clue kind. That fixes these offset texts, and every other clue should read exactly as it does today.

The methods that build relational clues each describe the reference stargazer in their own way. getSpatiotemporalAdjacencyString has a pre-switch branch for the night reference on the floor axis and then two switches. getGreaterThanString and getLessThanString are near copies of each other with three if/else arms per axis. getClueForAEqualsBMinusC has six condition chains that each format their own reference. So the same idea is typed out many times. The floor of the person who saw Lyra appears in four methods, and the sighting made on a given night appears in four more.

Most copies still agree, but the offset method has drifted in two places.

The first drift is the floor offset from a name. For x-axis category 1 and y-axis category 0, the format "floor %s %s" puts the bare y-axis choice after the difference. A name X with offset 2 gives "floor two below X". The adjacency and comparison methods describe the same reference as "X's floor", so the offset clue alone names a person where a floor is meant.

The second drift is the night offsets. For a night clue, differenceString already carries the noun, as in "one night after". The name and floor branches then add "the night when". A name X with offset -1 gives "night one night after the night when X saw a constellation". The constellation branch formats "night %s someone saw %s" and gives "night one night after someone saw Orion", which reads cleanly. The adjacency and comparison methods also use that clause form, as in "night immediately before or after X saw a constellation" and "a night after X saw a constellation". The constellation branch is the odd one out only in that it agrees with the rest.

Fixing the two strings in place would work once but leave eight hand-kept copies to drift again. I would rather give each reference one home.

The references fall into two families.

- A floor reference is a noun phrase: "X's floor", "the floor from which someone saw Lyra", or "the floor from which someone saw a constellation on the Third Night".
- A night reference is a clause that can follow before or after: "X saw a constellation", "someone saw Lyra", or "someone on the 3rd Floor saw a constellation".

I will add two private static helpers, describeFloorOf and describeNightEventOf. Each takes a category index and a choice string and returns null for a category that has no meaning on that axis. That null lets each caller fall through to the error handling it already has.

One wrinkle: the comparison methods say "a floor above the one from which someone saw Lyra", with "the one" instead of "the floor". That wording avoids repeating "floor". To keep those texts exact, describeFloorOf takes the noun as a third argument. The comparison path passes "one" and the adjacency and offset paths pass "floor". The name form ignores the argument, because "X's floor" is right everywhere.

I considered a boolean for the short form instead of a noun argument. Passing the noun keeps the format strings readable at the call site.

The greater-than and less-than methods differ only in above/below, after/before and the method name in the verbose log. Both will delegate to a shared private getComparisonString that takes a boolean for direction and the method name for the log. The log line stays "Invalid call to getGreaterThanString: %d :%d" or "Invalid call to getLessThanString: %d :%d" with the same two arguments, and the return value stays "Internal Error: ".

Before, a floor-axis call with a floor reference fell past both axis checks to the log. It still does, because describeFloorOf returns null for category 2. A night-axis call with a night reference also still logs, because describeNightEventOf returns null for category 3.

The adjacency method keeps its localChoice lookup and its quoted fallback, which does not log. It then prefixes "floor immediately above or below " or "night immediately before or after " to the helper result. I checked all six combinations against the old literals:

- Name, constellation and night references on the floor axis produce the same strings as before.
- Name, constellation and floor references on the night axis also produce the same strings as before.

An axis's own category still reaches the fallback, because the helper returns null for it.

In getClueForAEqualsBMinusC, the three night branches all required x-axis category 0 with a null x-axis choice. That is exactly isNightOffset, so they collapse into one block that words the y-axis reference with describeNightEventOf.

Precedence needs care. Previously, when x is 0, y is 2 and both choices are null, the night branch for y category 2 won over the floor-from-night branch. Under the new lines isNightOffset is true, and describeNightEventOf(2, null) is not null, so the night block still wins. If isNightOffset is true with y category 3, the helper returns null. The floor checks then do not match either, so the call reaches the log and the quoted raw-arguments text as before.

The floor clues keep their two shapes.

- Night reference: x category 0, y category 2, null y-axis choice. The x-axis choice names the night, so describeFloorOf(3, pXAxisChoice, "floor") gives the same "the floor from which someone saw a constellation on the ..." text as before.
- Name or constellation reference: x category 1, y category 0 or 1, null x-axis choice. describeFloorOf(pYAxisCategory, pYAxisChoice, "floor") gives "X's floor" or "the floor from which someone saw Orion".

Unmatched combinations still fall to the same Log.v line and quoted return.

Three strings change from today's output.

- A floor offset from name X with offset 2 goes from "floor two below X" to "floor two below X's floor".
- A night offset from name X with offset -1 goes from "night one night after the night when X saw a constellation" to "night one night after X saw a constellation".
- A night offset from "3rd Floor" with offset 1 goes from "night one night before the night when someone on the 3rd Floor saw a constellation" to "night one night before someone on the 3rd Floor saw a constellation".

The constellation-referenced offsets, the floor-from-night offset, and all adjacency, greater-than and less-than strings come out character for character as before. The differenceString switch is untouched. Offset 0 or anything beyond four still leaves it null, as today, since five consecutive floors or five nights never need more.

The comments need updating with the code. The adjacency comment about the pre-switch branch no longer applies. The explanation of what greater means moves partly into the shared method. The offset comments need to describe the two new blocks, with examples that match the new output.

A test should cover several things.

- Pin the three changed offset strings above.
- Assert that the constellation offset still reads "night one night after someone saw Orion".
- Call each comparison and adjacency combination for both axes and compare against the old literals.
- Check that own-axis calls still return "Internal Error: " from the comparison methods and the quoted fallback from the adjacency method.

Those tests need choicesForCategory populated with known lists.

@@ -172,25 +172,18 @@
         // pCategoryIndex and pSolutionIndex name the reference option.
         final String localChoice = choicesForCategory.get(pCategoryIndex).get(pSolutionIndex);
 
+        // The floor axis takes a name, constellation or night reference and the night axis a name,
+        // constellation or floor reference, worded by the same helpers as the comparison and
+        // offset clues.
         if (pX == 2) {
-            // A night reference on the floor axis gets its own wording before the switch, which
-            // handles names and constellations.
-            if (pCategoryIndex == 3) {
-                return String.format("floor immediately above or below the floor from which someone saw a constellation on the %s", localChoice);
-            }
-
-            switch (pCategoryIndex) {
-                case 0: return String.format("floor immediately above or below %s's floor", localChoice);
-                case 1: return String.format("floor immediately above or below the floor from which someone saw %s", localChoice);
-            }
-        }
-
-        else if (pX == 3) {
-            // On the night axis, the reference can be a name, a constellation or a floor.
-            switch (pCategoryIndex) {
-                case 0: return String.format("night immediately before or after %s saw a constellation", localChoice);
-                case 1: return String.format("night immediately before or after someone saw %s", localChoice);
-                case 2: return String.format("night immediately before or after someone on the %s saw a constellation", localChoice);
+            final String floorReference = describeFloorOf(pCategoryIndex, localChoice, "floor");
+            if (floorReference != null) {
+                return String.format("floor immediately above or below %s", floorReference);
+            }
+        } else if (pX == 3) {
+            final String nightEvent = describeNightEventOf(pCategoryIndex, localChoice);
+            if (nightEvent != null) {
+                return String.format("night immediately before or after %s", nightEvent);
             }
         }
 
@@ -241,64 +234,45 @@
     @Override
     public String getGreaterThanString(final int pX0CategoryIndex, final int pSolutionIndex0, final int pX1CategoryIndex) {
         // pX0CategoryIndex and pSolutionIndex0 name the reference option, and pX1CategoryIndex is
-        // the axis being compared along.
+        // the axis being compared along. On the floor axis greater means a higher floor, as in "a
+        // floor above the one from which someone saw Lyra"; on the night axis it means later and
+        // is worded as after.
+        return getComparisonString(pX0CategoryIndex, pSolutionIndex0, pX1CategoryIndex, true, "getGreaterThanString");
+    }
+
+    @Override
+    public String getLessThanString(final int pX0CategoryIndex, final int  pSolutionIndex0, final int pX1CategoryIndex) {
+        // Mirrors getGreaterThanString but is worded as below and before.
+        return getComparisonString(pX0CategoryIndex, pSolutionIndex0, pX1CategoryIndex, false, "getLessThanString");
+    }
+
+    /**
+     * Shared body of getGreaterThanString and getLessThanString. pGreater picks above and after
+     * over below and before, and pMethodName keeps each caller's own name in the verbose log entry.
+     */
+    private String getComparisonString(final int pX0CategoryIndex, final int pSolutionIndex0, final int pX1CategoryIndex,
+                                       final boolean pGreater, final String pMethodName) {
         final String localChoice = choicesForCategory.get(pX0CategoryIndex).get(pSolutionIndex0);
 
-        // On the floor axis, greater means a higher floor. For example, a constellation reference
-        // "Lyra" gives "a floor above the one from which someone saw Lyra".
+        // On the floor axis the constellation and night forms say "the one", as in "a floor above
+        // the one from which someone saw Lyra".
         if (pX1CategoryIndex == 2) {
-            if (pX0CategoryIndex == 0) {
-                return String.format("a floor above %s's floor", localChoice);
-            } else if (pX0CategoryIndex == 1) {
-                return String.format("a floor above the one from which someone saw %s", localChoice);
-            } else if (pX0CategoryIndex == 3) {
-                return String.format("a floor above the one from which someone saw a constellation on the %s", localChoice);
-            }
-        }
-
-        // On the night axis, greater means later and is worded as after.
+            final String floorReference = describeFloorOf(pX0CategoryIndex, localChoice, "one");
+            if (floorReference != null) {
+                return String.format("a floor %s %s", (pGreater ? "above" : "below"), floorReference);
+            }
+        }
+
         if (pX1CategoryIndex == 3) {
-            if (pX0CategoryIndex == 0) {
-                return String.format("a night after %s saw a constellation", localChoice);
-            } else if (pX0CategoryIndex == 1) {
-                return String.format("a night after someone saw %s", localChoice);
-            } else if (pX0CategoryIndex == 2) {
-                return String.format("a night after someone on the %s saw a constellation", localChoice);
+            final String nightEvent = describeNightEventOf(pX0CategoryIndex, localChoice);
+            if (nightEvent != null) {
+                return String.format("a night %s %s", (pGreater ? "after" : "before"), nightEvent);
             }
         }
 
         // A reference from the axis's own category, or an axis other than 2 or 3, logs and returns
         // the error text.
-        Log.v("logicDetective", String.format("Invalid call to getGreaterThanString: %d :%d", pX0CategoryIndex, pSolutionIndex0));
-        return "Internal Error: ";
-    }
-
-    @Override
-    public String getLessThanString(final int pX0CategoryIndex, final int  pSolutionIndex0, final int pX1CategoryIndex) {
-        // Mirrors getGreaterThanString but is worded as below and before.
-        final String localChoice = choicesForCategory.get(pX0CategoryIndex).get(pSolutionIndex0);
-
-        if (pX1CategoryIndex == 2) {
-            if (pX0CategoryIndex == 0) {
-                return String.format("a floor below %s's floor", localChoice);
-            } else if (pX0CategoryIndex == 1) {
-                return String.format("a floor below the one from which someone saw %s", localChoice);
-            } else if (pX0CategoryIndex == 3) {
-                return String.format("a floor below the one from which someone saw a constellation on the %s", localChoice);
-            }
-        }
-
-        if (pX1CategoryIndex == 3) {
-            if (pX0CategoryIndex == 0) {
-                return String.format("a night before %s saw a constellation", localChoice);
-            } else if (pX0CategoryIndex == 1) {
-                return String.format("a night before someone saw %s", localChoice);
-            } else if (pX0CategoryIndex == 2) {
-                return String.format("a night before someone on the %s saw a constellation", localChoice);
-            }
-        }
-
-        Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d", pX0CategoryIndex, pSolutionIndex0));
+        Log.v("logicDetective", String.format("Invalid call to %s: %d :%d", pMethodName, pX0CategoryIndex, pSolutionIndex0));
         return "Internal Error: ";
     }
 
@@ -324,36 +298,31 @@
             case 4: differenceString = isNightOffset ? "four nights before" : "four below"; break;
         }
 
-        // The first three branches are the night cases, and the y-axis category picks the
-        // reference. For example, y category 1 with "Orion" and offset -1 gives "night one night
-        // after someone saw Orion".
-        if (pXAxisCategory == 0 && pYAxisCategory == 0 && pXAxisChoice == null) {
-            return String.format("night %s the night when %s saw a constellation", differenceString, pYAxisChoice);
-        }
-
-        if (pXAxisCategory == 0 && pYAxisCategory == 1 && pXAxisChoice == null) {
-            return String.format("night %s someone saw %s", differenceString, pYAxisChoice);
-        }
-
-        if (pXAxisCategory == 0 && pYAxisCategory == 2 && pXAxisChoice == null) {
-            return String.format("night %s the night when someone on the %s saw a constellation", differenceString, pYAxisChoice);
-        }
-
-        // Here the x-axis choice is set and the y-axis choice is null, so isNightOffset is false
-        // and the floor wording frames the x-axis choice as a night, as in "on the Third Night".
+        // Night clues word the y-axis reference as a sighting, picked by the y-axis category. For
+        // example, y category 1 with "Orion" and offset -1 gives "night one night after someone
+        // saw Orion", and y category 2 with "3rd Floor" and offset 1 gives "night one night
+        // before someone on the 3rd Floor saw a constellation".
+        if (isNightOffset) {
+            final String nightEvent = describeNightEventOf(pYAxisCategory, pYAxisChoice);
+            if (nightEvent != null) {
+                return String.format("night %s %s", differenceString, nightEvent);
+            }
+        }
+
+        // Floor clues come in two shapes. With x-axis category 0 and y-axis category 2, the x-axis
+        // choice is set and names a night, as in "on the Third Night". With x-axis category 1 and
+        // no x-axis choice, y category 0 or 1 picks a name or constellation reference. For
+        // example, y category 1 with "Orion" and offset 2 gives "floor two below the floor from
+        // which someone saw Orion", and a name gives that name's floor.
+        String floorReference = null;
         if (pXAxisCategory == 0 && pYAxisCategory == 2 && pYAxisChoice == null) {
-            return String.format("floor %s the floor from which someone saw a constellation on the %s", differenceString, pXAxisChoice);
-        }
-
-        // With x-axis category 1 the floor wording applies, and the y-axis category picks the
-        // reference. For example, y category 1 with "Orion" and offset 2 gives "floor two below
-        // the floor from which someone saw Orion".
-        if (pXAxisCategory == 1 && pYAxisCategory == 0 && pXAxisChoice == null) {
-            return String.format("floor %s %s", differenceString, pYAxisChoice);
-        }
-
-        if (pXAxisCategory == 1 && pYAxisCategory == 1 && pXAxisChoice == null) {
-            return String.format("floor %s the floor from which someone saw %s", differenceString, pYAxisChoice);
+            floorReference = describeFloorOf(3, pXAxisChoice, "floor");
+        } else if (pXAxisCategory == 1 && (pYAxisCategory == 0 || pYAxisCategory == 1) && pXAxisChoice == null) {
+            floorReference = describeFloorOf(pYAxisCategory, pYAxisChoice, "floor");
+        }
+
+        if (floorReference != null) {
+            return String.format("floor %s %s", differenceString, floorReference);
         }
 
         // Any other combination is logged and then returned as its raw arguments in quotes.
@@ -418,6 +387,33 @@
     }
 
     /**
+     * Names the floor of the stargazer picked out by pChoice from category 0, 1 or 3. The name
+     * form is the name followed by "'s floor"; the constellation and night forms start with "the"
+     * and pNoun, which is "floor" or "one". Any other category gives null.
+     */
+    private static String describeFloorOf(final int pCategoryIndex, final String pChoice, final String pNoun) {
+        switch (pCategoryIndex) {
+            case 0: return String.format("%s's floor", pChoice);
+            case 1: return String.format("the %s from which someone saw %s", pNoun, pChoice);
+            case 3: return String.format("the %s from which someone saw a constellation on the %s", pNoun, pChoice);
+        }
+        return null;
+    }
+
+    /**
+     * Words the sighting made by the stargazer picked out by pChoice from category 0, 1 or 2 as a
+     * clause that can follow before or after. Any other category gives null.
+     */
+    private static String describeNightEventOf(final int pCategoryIndex, final String pChoice) {
+        switch (pCategoryIndex) {
+            case 0: return String.format("%s saw a constellation", pChoice);
+            case 1: return String.format("someone saw %s", pChoice);
+            case 2: return String.format("someone on the %s saw a constellation", pChoice);
+        }
+        return null;
+    }
+
+    /**
      * Static, so the intro text can be read without an instance.
      */
     public static String getPreamble() {
